When the login answer is malformed or lacks the expected keys, the screen stays silent: the trace is printed and the user gets no message. A Gson failure after a successful code also leaves the raw user JSON stored while the app is still logged out. Login should always tell the user it failed, and should never store a user the app could not load.

Today `myHttpPostDataListener` parses the body into a `JSONObject`, takes its `header`, and compares `header.getString("code")` with "000". On success it first writes the raw answer to preferences under "USER" and only then runs `json2Bean`. Its own comment admits that if Gson fails there, USER is already written but the login flag stays unset. Every exception ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there says the user sees no message. So a missing `header` or `code` key, a body that is not JSON, or a failing bean conversion all leave the user looking at an unchanged login screen with no feedback.

I handle the three failure modes separately instead of just adding a toast to the catch block. First, I run `json2Bean` before `PreferencesUtil.putString("USER", myData)`. A throwing conversion then falls into the catch before anything is stored. If the conversion returns a null `UserInfo`, which is probably what happens when `JsonUtil` swallows its own error, I show a failure toast and return without saving or marking the app logged in. Second, I read `code` and `message` with `optString`. A header without a code then takes the ordinary failure branch, not the exception path. An empty message falls back to a generic "登录失败" rather than showing an empty toast. Third, the catch block keeps `printStackTrace()` and also shows "登录失败，服务器返回数据异常". This covers a body that is not JSON or has no `header` object, since `getJSONObject("header")` still throws.

Success is unchanged. A "000" code with a parsable body still stores USER, sets the login flag and user info, finishes, and shows "登录成功". The stored string is the same raw `myData` as before, so anything that reads USER later is unaffected. Only the order of parsing and storing changes. A non-"000" code that carries a message still shows that message exactly. The "NERTWORK_ERROR" early return is not touched.

Two examples. Take the body `{"header":{"code":"000"},"data":"x"}` where Gson cannot map `data`. Today USER is written, the conversion throws, and the screen is silent. After the change, USER is not written and the user sees the data-error toast. Take `{"header":{"msg":"bad"}}` with no code. Today `getString("code")` throws and nothing is shown. After the change, `optString("code")` gives "", the else branch runs, `message` is empty, and the toast says "登录失败".

A test should pin down four things. A conversion failure on a "000" answer leaves USER unset and the login flag false. A body that is not JSON produces the data-error toast. A header with a code but no message produces "登录失败". A normal "000" answer still stores USER and finishes the screen.

@@ -93,22 +93,29 @@
 		try {
 			JSONObject header = new JSONObject(myData).getJSONObject("header");
 			// 与注册成功时一样保存用户并置为已登录
-			if (header.getString("code").equals("000")) {
+			if ("000".equals(header.optString("code"))) {
+				// Parse before saving, so a failing Gson conversion leaves USER untouched and the
+				// app is never left with a stored user it could not load.
+				UserInfo userInfo = new JsonUtil<UserInfo>().json2Bean(myData, UserInfo.class.getName());
+				if (userInfo == null) {
+					ToastUtils.show("登录失败，用户数据异常");
+					return;
+				}
 				PreferencesUtil.putString("USER", myData);
-				// Parsing happens after the raw JSON is saved, so if Gson fails here USER is
-				// already written but the login flag stays unset.
-				UserInfo userInfo = new JsonUtil<UserInfo>().json2Bean(myData, UserInfo.class.getName());
 				MyApplication.getInstance().setLogin(true);
 				MyApplication.getInstance().setUserInfo(userInfo);
 				finish();
 				ToastUtils.show("登录成功");
 			} else {
-				ToastUtils.show(header.getString("message"));
+				// A missing code or message is treated as an ordinary failure, not an exception.
+				String message = header.optString("message");
+				ToastUtils.show(message.length() > 0 ? message : "登录失败");
 			}
 		} catch (Exception e) {
-			// A malformed answer or a missing header, code or message key ends up here and only
-			// prints the trace; the user sees no message.
+			// A body that is not JSON, has no header, or cannot be converted to UserInfo ends
+			// up here; the user is told the login failed instead of seeing nothing.
 			e.printStackTrace();
+			ToastUtils.show("登录失败，服务器返回数据异常");
 		}
 	}
 }
